A page that hosts the grid of a user's posted videos has no way to learn how many videos have loaded. It cannot show a running number or react when the user has posted nothing, because the results of each page load go nowhere outside the grid. Let the host ask to be told the total loaded so far, after each page that arrives, whether from a refresh or from loading more. A host that asks late should get the current total at once. Failed loads report nothing, and hosts that never ask must see no difference.

The grid's data helper already receives the outcome of every load. A refresh that works ends in onRefreshSuccess with a list and listCount, and a further page ends in onLoadMoreSuccess with loadItemList and loadItemCount. Both bodies are empty, so that information is dropped on arrival. The fields are private and the public loadData returns nothing, so a host that starts a load gets no answer about what came back. The need is simply to pass on something the class is already being handed.

What the host wants is a single number, the videos loaded so far, not the size of the latest page. So I keep a running total in the holder. A refresh starts the list over, so its count replaces the total; a further page extends the list, so its count is added. Doing this here means each host does not have to repeat the arithmetic or know which kind of load just finished.

The obvious alternative is to ask the adapter for its list and take the size. Inside these callbacks that depends on whether the refresh view fills the adapter before or after it calls the helper, and I would rather not tie the number to that order. A plain getter for the total would avoid the question, but loads finish later than the loadData call, so a host would not know when to read it. A listener answers both how many and when. I use the two count parameters instead of calling size() on the lists, which also avoids relying on the lists being non-null. By their names they are the sizes of the lists beside them; that is worth confirming in the refresh view.

Take a user whose first page brings 20 videos and whose second brings 7. Today onRefreshSuccess gets 20 and does nothing, onLoadMoreSuccess gets 7 and does nothing, and the host learns neither. With the listener set, the host is told 20 and then 27. If the user then pulls to refresh and 20 come back, it is told 20 again and not 47, because a refresh replaces the total.

An empty result is the other case that matters. If the first page comes back with a count of 0, the host is told 0 and can react to it. For that to mean something, 0 has to differ from not loaded yet, so the total starts at -1 and nothing is reported while it is still -1. One thing to check is that the refresh view calls onRefreshSuccess for an empty page too; it probably does, since it passes a count along with the list.

Timing of registration is the remaining edge. MyVideoActivity builds the holder and calls loadData on it directly, and a host could well attach its listener after that call. So the setter reports the current total straight away when one exists. Passing null takes the listener off, and then nothing is called. The -1 initialiser runs after the superclass constructor returns, which would matter only if a page arrived during construction; pages arrive only after loadData, so it is safe.

Failures stay silent. onRefreshFailure keeps its empty body, and the total stays at the last known value, since a failed load brings no new videos to count. An empty further page still triggers a report with an unchanged total; I accept that and say so in the comment, since a host setting a label twice to the same number loses nothing. The constructor and loadData keep their signatures, so MyVideoActivity compiles as it is and, with no listener set, gets what it gets now.

A test should drive the two success callbacks with counts of 20 and 7 and expect 20 then 27, then refresh with 20 and expect 20. It should check that a refresh with 0 reports 0, that a listener set before any load hears nothing until a page arrives, that one set afterwards hears the total immediately, and that clearing the listener with null stops the reports without an error.

@@ -44,6 +44,21 @@
     private String toUid;
     private CommonRefreshView refreshView;
     private VideoHomeAdapter adapter;
+    private LoadedCountListener loadedCountListener;
+    // Videos loaded so far over all pages; -1 until the first page has arrived.
+    private int loadedCount = -1;
+
+    /**
+     * Lets the hosting page follow how many of the user's videos have been loaded.
+     */
+    public interface LoadedCountListener {
+        /**
+         * Called after every page that loads, even when it brought no further videos.
+         *
+         * @param loadedCount the total over all pages since the last refresh, 0 if there are none
+         */
+        void onVideosLoaded(int loadedCount);
+    }
 
     public VideoHomeViewHolder(Context context, ViewGroup parentView, String toUid) {
         super(context, parentView, toUid);
@@ -93,6 +108,8 @@
 
             @Override
             public void onRefreshSuccess(List<VideoBean> list, int listCount) {
+                // A refresh starts the list over, so its count replaces the total.
+                updateLoadedCount(listCount);
             }
 
             @Override
@@ -101,12 +118,31 @@
 
             @Override
             public void onLoadMoreSuccess(List<VideoBean> loadItemList, int loadItemCount) {
+                updateLoadedCount(loadedCount + loadItemCount);
             }
 
             @Override
             public void onLoadMoreFailure() {
             }
         });
+    }
+
+    /**
+     * Sets the listener told about the loaded total; null removes it. If a page has already
+     * arrived, the listener is told the current total right away.
+     */
+    public void setLoadedCountListener(LoadedCountListener listener) {
+        loadedCountListener = listener;
+        if (listener != null && loadedCount >= 0) {
+            listener.onVideosLoaded(loadedCount);
+        }
+    }
+
+    private void updateLoadedCount(int count) {
+        loadedCount = count;
+        if (loadedCountListener != null) {
+            loadedCountListener.onVideosLoaded(count);
+        }
     }
 
     public void loadData() {
